When the add-device screen is recreated, for example after a rotation or after the system reclaims the app while the Wi-Fi setup screens are on top, it keeps the typed text but loses the rest. The chosen device type jumps back to the first entry, or back to the launch model's type. The device picked from search or Wi-Fi setup is forgotten, so saving drops its IP, port and MAC. The LAN search results also disappear. All of this should survive recreation, so that saving after a rotation stores the same device as saving before it.

The screen holds its state in several places. Some are views and some are plain fields. The four EditTexts have ids, so the framework brings their text back on its own after `onCreate`. The activity's fields get no such help. These are `typePos`, `model` (the device chosen from a search result or handed back by the Wi-Fi flow) and `searchData` (the deduplicated search results behind the list). On recreation they start again at their initial values: `typePos` is 0, `model` is null and `searchData` is an empty list.

After that, `onCreate` calls `showType()` and then `showModel` with the `model` extra from `getIntent()`. This is wrong in two ways on recreation. First, if the screen was opened with no model, which is probably the normal case from the device list, the type shows the first entry whatever the user had picked. Second, if the screen was opened with a model, that launch model is applied again and its type overrides any later choice. `getIntent()` also still returns the launch intent, not the one delivered later to `onNewIntent`, because nothing calls `setIntent`. So a device handed back by the Wi-Fi setup flow is lost on the next rotation.

The worst effect shows in `function()`. It reuses `model` when it is non-null, precisely so that IP, port and MAC from search or Wi-Fi setup survive. After recreation `model` is null, so a fresh `DeviceModel` is built with only ID, name, user, password and type. The user sees the same ID and name in the form, because the EditTexts restored them, but the saved device differs from what would have been saved a moment earlier.

Here is a concrete case under the present lines. The user picks row 4 in the type selector, so `typePos` is 4 and the label is the doorbell string. They tap a search result for some ID, which sets `model` with its IP, port and MAC. Then they rotate. The form shows the same ID and name, but the type label says camera, `typePos` is 0, and `model` is null. Saving stores type `TYPES[0]`, which is 0, with no network details. Under the new lines `typePos` comes back as 4 and `model` comes back as the chosen search result. Saving then stores type 9 and updates that same object, which still carries its IP, port and MAC.

A second case shows the launch model overriding the user. The screen starts with an intent model of device type 21, so `showModel` sets `typePos` to 6. The user then opens the selector and picks row 1, and `onActivityResult` sets `typePos` to 1. After a rotation, the present `onCreate` runs `showModel` on the launch extra again and `typePos` goes back to 6. With the change, a recreated activity does not look at the launch extra at all, and `typePos` stays 1.

The fix is the standard Android approach. I override `onSaveInstanceState` to write `typePos`, the current `model` and a copy of `searchData` into the bundle. In `onCreate` I branch on `savedInstanceState`. A fresh start keeps today's path exactly: `showType()` and then `showModel` with the intent extra. A recreation goes through a new private restore step and does not touch the intent.

`DeviceModel` can go into the bundle as a `Serializable`. The code already reads it with `getSerializableExtra` and casts the result, which can only work if the class is serializable. For the list, I copy `searchData` into a new `ArrayList<DeviceModel>` before putting it. That avoids depending on the declared `List` type and avoids handing the adapter's backing list to the bundle. `ArrayList` is already imported, and so are `List` and `Bundle`.

I do not want the restore step to go through `showModel`. That method calls `setText` on the ID and name fields. The framework would overwrite those texts moments later with the saved EditText state anyway. Even so, writing the model's name over the user's edited name and relying on it being overwritten is fragile. The restore step only sets `model`, sets `typePos` followed by `showType()`, and refills `searchData`. The text fields are left to the framework.

I considered replacing the field state with a headless retained fragment, or a non-configuration instance. I do not choose either. Neither survives process death, and process death is exactly what happens when the system reclaims the app during the Wi-Fi setup screens. The saved-state bundle covers both rotation and process death. I also considered calling `setIntent` in `onNewIntent` and re-reading the intent on recreation. That would still override the user's type choice. It would also do nothing for search results or for a model picked from the list, so it fixes only a part of the problem.

The restore step is defensive about what comes back. `typePos` indexes both `TYPES` and `TYPE_NAMES`, so an out-of-range value would crash `showType()`. The saved value always comes from our own field, but I still clamp anything outside `0` to `TYPES.length - 1` back to 0, the same fallback `onActivityResult` uses. The model is accepted only if it is a `DeviceModel`. The search list is walked and only `DeviceModel` entries are added. When the restored list is non-empty, the adapter is notified and `searchList` is made visible, as the handler does when the first result arrives. Otherwise the list stays in whatever visibility the layout gives it, as on a fresh start.

The UI-thread rule in the handler still holds. The restore runs inside `onCreate` on the main thread, before any search callback can reach the new handler. `initSearchDevice(this)` is called just before the branch, as it is now. A search started after recreation deduplicates against the restored entries, because the handler's ID scan runs over `searchData` whatever filled it. So a device that answers again is not listed twice, and the restored entry is kept, consistent with the first-entry-wins rule.

There is one gap I accept. A search result that is still queued in the old handler when the activity is torn down is dropped by `handler.removeMessages(0)` in `onDestroy`, as it is today. A result that arrives after `onSaveInstanceState` but before destruction lands in the old `searchData` without being saved. Either way the user can search again, and nothing that was already shown is lost. Since `onNewIntent` is unchanged, a model delivered by the Wi-Fi flow after a recreation still replaces the restored one. That is the intended order: the newest choice wins.

Beyond the new method and the restore path, a few small things have to change. The key names become private constants next to the request codes, so save and restore cannot drift apart. The file's header comment gains a sentence saying that the selected type, model and search results survive recreation while the launch model applies only on a fresh start. That keeps the header truthful about how the form gets prefilled. Callers see no difference. The fragment still starts the screen with a plain intent, the Wi-Fi bind screen still returns with the `model` extra, and saving still ends with `RESULT_OK`.

A test should drive the activity through a recreation, for example with a scenario's recreate call. Select a type row other than 0, pick a search entry carrying an IP and MAC, recreate, then trigger save. It should check that the stored device has the chosen type and still carries the network details. A second case starts with an intent model, changes the type, recreates, and checks that the type is the user's choice and not the launch model's. A third case checks that a fresh start with a model extra still fills ID, name and type exactly as before.

@@ -4,7 +4,9 @@
  * the Wi-Fi setup flow. Search callbacks arrive on an SDK thread and are passed through a Handler,
  * so searchData and its adapter are only touched on the UI thread. typePos indexes both TYPES and
  * TYPE_NAMES. A model chosen from search or Wi-Fi setup is kept, and saving updates that same
- * object, so fields the form does not show survive.
+ * object, so fields the form does not show survive. The selected type, that model and the search
+ * results are kept across recreation (rotation or process death); the launch intent's model is only
+ * applied on a fresh start, so it never overrides what the user chose afterwards.
  */
 package hsl.p2pipcam.activity;
 
@@ -40,6 +42,10 @@
 
 	private static final int REQ_SCAN = 1;
 	private static final int REQ_TYPE = 2;
+	/** 重建时保存的状态键 */
+	private static final String STATE_TYPE_POS = "state_type_pos";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_SEARCH = "state_search";
 	/** DeviceTypeSelectActivity 的行号 0-6 对应的设备类型 */
 	private static final int[] TYPES = { 0, 1, 2, 3, 9, 8, 21 };
 	/**
@@ -104,8 +110,25 @@
 		findViewById(R.id.add_wifi_btn).setOnClickListener(this);
 		// Registered again before each search in onClick, and released in onDestroy.
 		deviceManager.initSearchDevice(this);
-		showType();
-		showModel((DeviceModel) getIntent().getSerializableExtra("model"));
+		if (savedInstanceState != null) {
+			// Recreated: the EditTexts restore their own text, and the launch model must not
+			// override the type or device chosen since.
+			restoreState(savedInstanceState);
+		} else {
+			showType();
+			showModel((DeviceModel) getIntent().getSerializableExtra("model"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POS, typePos);
+		if (model != null) {
+			outState.putSerializable(STATE_MODEL, model);
+		}
+		// A copy, so the bundle does not hold the adapter's backing list.
+		outState.putSerializable(STATE_SEARCH, new ArrayList<DeviceModel>(searchData));
 	}
 
 	@Override
@@ -124,6 +147,28 @@
 
 	private void showType() {
 		typeItem.setText(TYPE_NAMES[typePos]);
+	}
+
+	/** 重建后恢复类型、选中的设备和搜索结果（输入框文字由控件自己恢复） */
+	private void restoreState(Bundle state) {
+		int pos = state.getInt(STATE_TYPE_POS, 0);
+		// typePos indexes both TYPES and TYPE_NAMES; anything outside falls back to the first type.
+		typePos = pos >= 0 && pos < TYPES.length ? pos : 0;
+		showType();
+		Object saved = state.getSerializable(STATE_MODEL);
+		model = saved instanceof DeviceModel ? (DeviceModel) saved : null;
+		Object list = state.getSerializable(STATE_SEARCH);
+		if (list instanceof List) {
+			for (Object o : (List<?>) list) {
+				if (o instanceof DeviceModel) {
+					searchData.add((DeviceModel) o);
+				}
+			}
+		}
+		if (!searchData.isEmpty()) {
+			searchAdapter.notifyDataSetChanged();
+			searchList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showModel(DeviceModel m) {
